A palette gives its five colors but has no way to say which color text and icons should take when they sit on its primary one. Primary already serves both as a background and as a text color, so a screen that fills with it has to pick a readable partner by itself. Let a palette optionally carry that color, let callers supply a fallback when it has none, and give the fallback for any background other than primary. It must count towards equality. Palettes that don't name one must keep their present hash and text.

A palette today is five longs, primary to quinary, and a constructor that takes exactly those five. Nothing in it records how the colors relate to each other. The gap I care about is the pairing between a fill and what is drawn over it: once primary becomes a background, the palette has no answer to the question of what color the text should be.

The need follows from how primary is already used. The carousel top bar takes it for the title text and for the settings icon tint, while the compose box helper passes it to a background modifier. One value plays both parts, so anything that puts text on a primary fill cannot reach for primary again, and has to choose among the other four slots or use a constant of its own. That choice belongs to whoever designs the palette, because the right partner for a yellow is probably not the right partner for a blue.

I could declare that one of the existing slots, say quinary, is the content color by convention. That costs nothing in code, but the theme already fills all five slots for each of its palettes, and nothing suggests that any of them was picked for contrast against primary. Computing a dark or light partner from the primary value is the other temptation. It would mean interpreting the packed long here, and this class only ever compares, hashes and renders those longs, so I would be adding color arithmetic to a plain value holder. An explicit, optional sixth value is the honest solution.

Optional needs a marker for absent. The class has one at hand: v_2.i is the value the shared Companion holds in every slot, so it already plays the part of a neutral filler. I use it for a palette that names no content color, and test for it with v_2.c, which is how the present equality compares slots. A boxed Long with null would also work, but it would be the only boxed color in the class and would bring a null case to every reader.

The five-argument constructor has to stay, since the theme builds its palettes through it. It becomes a delegation to a six-argument one with v_2.i as the last value. The assignment of tertiary to the inherited field c stays in the constructor that does the work, so both routes still set it. The comment there, which speaks of every palette built by this constructor, remains true because the shorter one runs through the longer one.

For reading, the raw field onPrimary is public like its siblings, but on its own it would make each caller test for the marker. So I add hasOnPrimary for the question itself and onPrimaryOr for the common case of wanting a usable color at once. The fallback comes from the caller and not from the palette, because only the screen knows whether its surroundings call for black, white or something else.

There is one more trap. A component that receives an arbitrary background could apply the content color over secondary, where nobody has promised that it is readable. contentColorOn takes the background and returns the content color only if that background matches primary, and otherwise the fallback. It compares colors, not slot names, so if a palette happens to use the same value for primary and secondary, both get the content color, which is right because the fill on screen is identical.

Existing palettes need a simple way to gain a content color without spelling out five values again, so withOnPrimary returns a new palette with the same slots and the given color. The fields are final, so the receiver cannot change. Passing v_2.i to it removes the color again, which falls out of the marker choice and needs no separate method.

Equality has to include the new value. The present comparison ends with quinary, so two palettes that differ only in content color would be equal, and a UI layer that skips work for equal inputs could keep drawing the old text color. The extra check goes after quinary, in declaration order like the others. For two palettes built with five arguments it compares v_2.i with v_2.i, which should match, assuming v_2.c treats a value as equal to itself; that is also what equality of two separately built, identical palettes relies on now.

Hashing and text need more care, because palettes without a content color should keep what they give today. If I always folded the sixth value in, each existing hash would be multiplied by 31 once more, and the carousel page color config, which builds on the palette's hash, would shift as well. So the fold happens only when a content color is present. That remains consistent with equality: equal palettes either both have the color or both lack it, and so they fold the same number of values.

Take a palette with primary 1 and zero in the other four slots. Its hash is 923521 under the present code, and it stays 923521 when it is built with five arguments. Give it a content color of 7, assuming 7 is not what v_2.i holds, and the hash becomes 923521 times 31 plus 7, which is 28629158. The comment that calls 923521 the final step therefore needs a word about the possible extra one.

On the same palette, onPrimaryOr(9) gives 9 before a content color is set and 7 after. With the color set, contentColorOn(1, 9) gives 7 because the background is primary, and contentColorOn(0, 9) gives 9. The text form today closes straight after the quinary value; with the color set it gains an onPrimary part before the closing bracket, rendered through the v_2.i call like the rest, and without it the text is what it was.

Tests should pin the compatibility side first: a five-argument palette equals a six-argument one given v_2.i, with the same hash and the same text. Then two palettes that differ only in content color must be unequal, and withOnPrimary must leave its receiver untouched. The Companion deserves its own case: its primary is itself v_2.i, so asking for the content color on that background matches primary, finds no content color and must still return the fallback. I would also check that c equals tertiary through both constructors. Assigning real content colors to the theme's palettes is a design decision that I leave out here.

@@ -3,6 +3,9 @@
  * v_2.i. Equality, hashing and text form all walk the five slots in order from primary to quinary.
  * equals compares each pair with v_2.c rather than ==, hashCode hashes the raw long bits, and
  * toString renders each slot through v_2.i.
+ * A palette may also carry a content color, onPrimary, for what is drawn on top of primary. It is
+ * v_2.i when the palette names none. equals compares it after quinary, while hashCode and toString
+ * leave it out unless it is set.
  */
 package app.colors;
 
@@ -11,7 +14,7 @@
 public final class ColorPalette extends xb.a_2 {
 
     /**
-     * Built once in the static block below, with the same value in every slot.
+     * Built once in the static block below, with the same value in every slot and no content color.
      */
     public static final ColorPalette Companion;
     public final long primary;
@@ -19,6 +22,10 @@
     public final long tertiary;
     public final long quaternary;
     public final long quinary;
+    /**
+     * Color for text and icons drawn on top of primary, or v_2.i when the palette names none.
+     */
+    public final long onPrimary;
 
     static {
         var result = v_2.i;
@@ -27,14 +34,64 @@
 
 
     public ColorPalette(long primary, long secondary, long tertiary, long quaternary, long quinary) {
+        this(primary, secondary, tertiary, quaternary, quinary, v_2.i);
+    }
+
+    /**
+     * Also takes the content color for primary. Passing v_2.i builds the same palette as the
+     * constructor above.
+     */
+    public ColorPalette(long primary, long secondary, long tertiary, long quaternary, long quinary,
+            long onPrimary) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.quinary = quinary;
+        this.onPrimary = onPrimary;
         // Copies tertiary into the field c inherited from xb.a_2, so c matches tertiary for every
         // palette built by this constructor.
         this.c = tertiary;
+    }
+
+    /**
+     * Tells whether this palette names a content color of its own.
+     */
+    public final boolean hasOnPrimary() {
+        long thisOnPrimary = this.onPrimary;
+        return !v_2.c(thisOnPrimary, v_2.i);
+    }
+
+    /**
+     * Returns the content color, or the given fallback when this palette names none.
+     */
+    public final long onPrimaryOr(long fallback) {
+        if (!hasOnPrimary()) {
+            return fallback;
+        }
+        return this.onPrimary;
+    }
+
+    /**
+     * Returns the color to draw with on the given background. That is the content color when the
+     * background matches primary, and the fallback for any other background or when this palette
+     * names no content color.
+     */
+    public final long contentColorOn(long background, long fallback) {
+        long thisPrimary = this.primary;
+        if (!v_2.c(thisPrimary, background)) {
+            return fallback;
+        }
+        return onPrimaryOr(fallback);
+    }
+
+    /**
+     * Returns a palette with the same five slots and the given content color. This palette is left
+     * as it is, and passing v_2.i gives a palette without a content color.
+     */
+    public final ColorPalette withOnPrimary(long onPrimary) {
+        return new ColorPalette(this.primary, this.secondary, this.tertiary, this.quaternary,
+                this.quinary, onPrimary);
     }
 
     @Override
@@ -73,6 +130,11 @@
         if (!v_2.c(thisQuinary, thatQuinary)) {
             return false;
         }
+        long thisOnPrimary = this.onPrimary;
+        long thatOnPrimary = that.onPrimary;
+        if (!v_2.c(thisOnPrimary, thatOnPrimary)) {
+            return false;
+        }
         return true;
     }
 
@@ -83,7 +145,8 @@
         long thisPrimary = this.primary;
         int result2 = Long.hashCode(thisPrimary);
         // Folds each slot into a running total times 31. With primary 1 and the other four 0, the
-        // steps give 1, 31, 961, 29791 and finally 923521.
+        // steps give 1, 31, 961, 29791 and finally 923521. A content color, when there is one, adds
+        // one more step after quinary.
         result = result * 31 + result2;
         long thisSecondary = this.secondary;
         int result3 = Long.hashCode(thisSecondary);
@@ -97,6 +160,12 @@
         long thisQuinary = this.quinary;
         int result6 = Long.hashCode(thisQuinary);
         result = result * 31 + result6;
+        // A palette without a content color keeps the hash of its five slots alone.
+        if (hasOnPrimary()) {
+            long thisOnPrimary = this.onPrimary;
+            int result7 = Long.hashCode(thisOnPrimary);
+            result = result * 31 + result7;
+        }
         return result;
     }
 
@@ -115,6 +184,11 @@
         builder.append(", quaternary=").append(colorToString4);
         var colorToString5 = v_2.i(this.quinary);
         builder.append(", quinary=").append(colorToString5);
+        // Appended only when set, so a palette without a content color prints its five slots alone.
+        if (hasOnPrimary()) {
+            var colorToString6 = v_2.i(this.onPrimary);
+            builder.append(", onPrimary=").append(colorToString6);
+        }
         builder.append(")");
         var result = builder.toString();
         return result;
